Customs can answer one inventory declaration with several receipts, and a single receipt need not carry every number. Today the only comparison a receipt offers covers all eight codes, so an early receipt without an inventory number and a later one with it look unrelated. Callers have to pick the identifying codes themselves and hunt for the numbers known so far. Please let a receipt say which declaration it answers, and let a batch of receipts give the latest known pre-entry, inventory and order number for each declaration. Columns, XML, JSON and equality must stay as they are.

A receipt here is a data class, and the header comment spells out what follows from that: equals, hashCode and toString cover the eight code properties, so two receipts with the same codes are equal even when they are different rows. That answers whether two receipts say the same thing. It does not answer the question that matters when receipts come in, which is whether they speak about the same declaration.

The two questions part ways as soon as a number is filled in later. invtNo and orderNo are mapped without required = true, so a receipt may leave them out, and the head keeps a mutable list of receipts, so more than one per declaration is expected. A first receipt with no inventory number and a second one that has it differ in invtNo, and equality therefore calls them different.

Take a receipt with ebpCode P1, ebcCode C1, agentCode G1, copNo N1, preNo 001 and no invtNo, followed by one with the same first four codes, an empty preNo and invtNo I9. Under the present lines the two are unequal, and nothing else on the class relates them. With the new lines both give the key (P1, C1, G1, N1), and the pair yields one entry with preNo 001, invtNo I9 and a null orderNo.

Changing equals to look only at the identifying codes is the tempting short way, and I reject it. The header documents the present equality, and callers holding receipts in collections may depend on it. Two receipts with different content would suddenly collapse into one in a set. Matching by declaration is a separate notion, so it gets a separate type and leaves equality alone.

For the key I take the platform, the e-commerce enterprise, the declaring enterprise and copNo. The label on copNo calls it the enterprise's unique number, so it means something only together with the enterprise that issued it. Using all four is the cautious choice: at worst it keeps two receipts apart, whereas a key on copNo alone could join declarations of unrelated enterprises.

preNo stays out of the key even though its element is marked required. It is one of the numbers I want to report, and it probably comes from the customs side rather than from the enterprise. If it were in the key, the second receipt in my example, with its empty preNo, would fall away from its declaration. I say this beside the property, because the required flag invites the opposite guess.

The existing link through inventoryHead could also group receipts, but it is a lazy many-to-one that XML ignores. A receipt just read from XML has no head set by that reading, and asking a stored receipt for its head's contents may load it. The codes travel with the receipt itself, so a key built from them works before and after saving.

Absent values come in two shapes: a missing element leaves null, while an empty element leaves an empty string. Both must count as unknown, or an empty invtNo in a later receipt would wipe out I9. I also trim, so that a copNo of " N1 " read from padded XML still meets N1. Trimming applies only to the key and the collected numbers; the receipt's own properties are never written, so each row remains what customs sent.

When one of the four identifying codes is unknown, declarationKey() returns null. A key with a hole in it would put every incomplete receipt of an enterprise under one false declaration. The batch function consequently leaves such receipts out, and its comment says so, since a caller who cares has to look for null keys. I prefer that to throwing, because one poor receipt should not block the rest of a batch.

Where receipts disagree, the last known value in the given order wins, and an unknown value never replaces a known one. I do not sort inside the function: whatever receipt time exists probably sits in the base entity, and the caller knows which order is meaningful. The result follows the order in which declarations first appear, thanks to the linked map, so the same input always gives the same output.

The class is mapped by several frameworks at once, so the shape of the new members matters. declarationKey() is a function without a get or is prefix, which keeps it from being taken for a bean property in JSON, and it adds no instance field that could become a column or an element. The batch function lives in the companion, which is held in a static field, and persistence and field-based XML binding pass over static fields. The generated query class refers to the entity class only, so it should need nothing new. Both result types hold read-only values, so a key stays usable in a map even if the receipt it came from is altered later.

Tests should pin the example pair, including that the two receipts are still unequal, and the reverse order, which must give the same entry because each known number appears once. Two receipts with different non-blank invtNo values should show the later one winning. A blank agentCode should give a null key and no entry, a padded copNo should match the plain one, and a different ebcCode should produce two entries. One round trip through XML and JSON should confirm that no new element or field shows up.

@@ -4,7 +4,9 @@
  * propOrder's sequence. It inherits further state from ReturnContentBaseEntity and links to its
  * head through inventoryHead, the reverse of the inventoryReturn path on QEInventoryHead. As a
  * data class, equals, hashCode and toString cover only those eight properties, so two receipts
- * with the same codes compare equal even when they are different rows.
+ * with the same codes compare equal even when they are different rows. Equality therefore does not
+ * tell whether two receipts answer the same declaration; declarationKey does. The key and the
+ * numbers collected per declaration are computed on request and are neither columns nor elements.
  */
 package me.privevo.common.customs.business.cbe.inventory.po.result
 
@@ -31,6 +33,9 @@
 
 /**
  * 跨境出口清单回执
+ *
+ * One declaration can be answered by several receipts, each carrying only part of the numbers.
+ * [EInventoryReturn.numbersByDeclaration] brings them together.
  *
  * @Description 跨境出口清单回执
  */
@@ -69,25 +74,33 @@
     @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true)
     var agentCode: String? = null,
 
-    /** 企业唯一编号 */
+    /**
+     * 企业唯一编号
+     *
+     * Unique only within an enterprise, so [declarationKey] joins it with the enterprise codes.
+     */
     @JpaComment("企业唯一编号")
     @Column
     @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true)
     var copNo: String? = null,
 
-    /** 预录入编号 */
+    /**
+     * 预录入编号
+     *
+     * Not part of [declarationKey]: a receipt with another or no number still finds its declaration.
+     */
     @JpaComment("预录入编号")
     @Column
     @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true)
     var preNo: String? = null,
 
-    /** 清单编号 */
+    /** 清单编号, optional in a single receipt; see [DeclarationNumbers] for the latest known one */
     @JpaComment("清单编号")
     @Column
     @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb")
     var invtNo: String? = null,
 
-    /** 订单编号 */
+    /** 订单编号, optional in a single receipt; see [DeclarationNumbers] for the latest known one */
     @JpaComment("订单编号")
     @Column
     @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb")
@@ -106,4 +119,57 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "inventory_head_id", foreignKey = ForeignKey(value = ConstraintMode.NO_CONSTRAINT, name = "none"))
     var inventoryHead: EInventoryHead? = null
+
+    /**
+     * Identifies the declaration this receipt answers, or null when one of the identifying codes is
+     * missing or blank. Surrounding whitespace is ignored.
+     */
+    fun declarationKey(): DeclarationKey? {
+        return DeclarationKey(
+            ebpCode = ebpCode.codeOrNull() ?: return null,
+            ebcCode = ebcCode.codeOrNull() ?: return null,
+            agentCode = agentCode.codeOrNull() ?: return null,
+            copNo = copNo.codeOrNull() ?: return null,
+        )
+    }
+
+    /** The codes that are the same in every receipt for one declaration */
+    data class DeclarationKey(
+        val ebpCode: String,
+        val ebcCode: String,
+        val agentCode: String,
+        val copNo: String,
+    )
+
+    /** The latest known numbers of one declaration; null when no receipt carried the number */
+    data class DeclarationNumbers(
+        val preNo: String?,
+        val invtNo: String?,
+        val orderNo: String?,
+    )
+
+    companion object {
+
+        /**
+         * Collects the numbers of each declaration from [receipts], which are read in the given
+         * order, oldest first. A later number replaces an earlier one, a missing or blank one does
+         * not. Receipts without a [declarationKey] are left out.
+         */
+        fun numbersByDeclaration(receipts: Iterable<EInventoryReturn>): Map<DeclarationKey, DeclarationNumbers> {
+            val numbers = linkedMapOf<DeclarationKey, DeclarationNumbers>()
+            for (receipt in receipts) {
+                val key = receipt.declarationKey() ?: continue
+                val known = numbers[key]
+                numbers[key] = DeclarationNumbers(
+                    preNo = receipt.preNo.codeOrNull() ?: known?.preNo,
+                    invtNo = receipt.invtNo.codeOrNull() ?: known?.invtNo,
+                    orderNo = receipt.orderNo.codeOrNull() ?: known?.orderNo,
+                )
+            }
+            return numbers
+        }
+
+        /** An empty element is read as an empty string, which means the same as no element */
+        private fun String?.codeOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
